A RequestTask runs on a worker thread, and whatever happens to it stays invisible. A failed POST, a reply that cannot be decoded or a dropped connection are only printed, so code that submits a config or app-list request cannot tell whether fresh values landed in the preferences or whether it should retry or fall back. Callers should be able to optionally hand the task something that is told, once the task is over, whether it succeeded or which error stopped it. Existing callers that pass nothing must behave exactly as today.

Today run() handles three kinds of request. Types 0 and 1 POST the payload, check isSuccessful, parse the JSON reply and write either the decoded config or the still-encoded app list through PrefsHelper. Any other type does a GET with its own short timeouts and stores the status code. The whole body sits inside one try, and the catch does nothing but e.printStackTrace(). The file's own header says so plainly: the caller gets neither result nor error back. The only trace of a failure is a stack trace in the log.

That is a real gap for this class's job. The AdManager-style callers build a task with type 0 or 1 and hand it to an executor, so they have no return value to inspect. The only way to learn whether the config refreshed is to read preferences later and guess. A failed refresh looks the same as one that has not run yet. A caller that wants to retry, or to show ads only after a fresh config, has nothing to wait on.

I want an optional listener with two methods. One says the request for a given requestType finished. The other says it failed and passes the exception. It is a nested interface, so it needs no new file and no new import. Its name only matters to callers who choose to implement it. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with a null listener. Both `new RequestTask(context, ApiConfig.baseUrl, payload, 0)` and the type 1 variant keep compiling and behave the same: no listener, print and swallow.

There are other ways I could do this. I could make run() rethrow, or turn the class into a Callable that returns a value. Rethrowing would change what the executor sees for every existing caller. A Callable would break TaskExecutor.submit, which takes a RequestTask and probably treats it as a Runnable. A listener field adds to the class without touching either contract.

How it works: a local `failure` is declared before the try. The catch keeps printing the stack trace and also records the exception. After the try/catch, run() calls a private notifyListener(failure). I deliberately make that call outside the try. If I called onSuccess inside it, an exception thrown by the listener itself would be caught and reported back to the same listener as onFailure, which would be a confusing double report. notifyListener returns at once when no listener was given. It also wraps the callback in its own try/catch that prints and swallows, so run() still never throws. That keeps the executor's view of the task the same as today.

What counts as success follows the existing code, not a new rule. For types 0 and 1, success means the response was successful, the JSON parsed, and applyConfig or setCampAds returned. For the default type, success means a status code was obtained and stored. Take a GET that answers 404: today setAppAvailable stores 404 and nothing else happens. Afterwards it still stores 404, and the listener gets onSuccess for that type, because the task did what it set out to do. The stored value tells the availability. I will say this in the interface's comment so nobody reads onSuccess as "the app is available".

Now two type 0 examples. If the server returns a non-2xx code, the code closes the body and throws IOException("Unexpected code " + response). Today that is printed and lost. Afterwards it is printed, and onFailure(0, thatException) fires, so the caller sees the same message. If the reply is 200 with a valid "data" field, applyConfig writes every preference and then onSuccess(0) fires. It fires after those writes, so a listener reading PrefsHelper sees the new values.

Edge cases. A 200 reply without "data" gives optString "". Type 1 stores an empty list and reports success, exactly matching what is persisted. Type 0 probably fails inside ConfigCodec.decode or the JSONObject constructor and reports failure with whatever exception that raises. A listener passed as null is the same as using the old constructor. Callbacks run on whatever thread runs the task, which is the executor's worker and not the main thread. I will state that so UI callers know to post back. The tag field and the rest of the run logic stay as they are.

The header comment becomes false the moment a listener exists, so I update its last sentence. It will say exceptions are still printed and swallowed, that a supplied listener is told the outcome on the worker thread, and that without one the caller still gets nothing back.

Tests should pin down several cases. With no listener, the four-argument constructor behaves as before and run() does not throw. A successful type 1 response leads to exactly one onSuccess(1) and no onFailure. A non-2xx response leads to exactly one onFailure whose exception is an IOException. A listener that throws from onSuccess does not escape run() and does not trigger onFailure. A default-type GET answering 404 yields onSuccess with the stored status 404.

@@ -3,8 +3,9 @@
  * PrefsHelper. Types 0 and 1 POST the encoded payload as form field "config" and read the "data"
  * field of the JSON reply. Type 0 decodes that field and writes the config values; type 1 stores
  * it still encoded as the app list. Any other type sends a plain GET and records only the status
- * code. Every exception is printed and swallowed, so the caller gets neither result nor error
- * back.
+ * code. Every exception is printed and swallowed. A caller that passes a Listener is told, on the
+ * thread that runs the task, whether it succeeded or which exception stopped it; a caller that
+ * passes none still gets neither result nor error back.
  */
 package lorbefen.yourapps.configlibrary.g.a;
 
@@ -32,21 +33,40 @@
 	private OkHttpClient client;
 	private String payload;
 	private int requestType; //action: 0-config, 1-app list, other-store availability check
+	private Listener listener;
 
 	private final String tag = "TASK";
 
+	/**
+	 * Receives the outcome of a task, on the thread that runs it. onSuccess comes after the
+	 * PrefsHelper writes, so stored values are already fresh. For the availability check, success
+	 * only means a status code was stored; a 404 is still a success.
+	 */
+	public interface Listener {
+		void onSuccess(int requestType);
+
+		void onFailure(int requestType, Exception error);
+	}
+
 	public RequestTask(Context context, String url, String payload, int action) {
+		this(context, url, payload, action, null);
+	}
+
+	public RequestTask(Context context, String url, String payload, int action,
+			Listener listener) {
 
 		this.url = url;
 		this.context = context;
 		this.client = new OkHttpClient();
 		this.payload = payload;
 		this.requestType = action;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
 
+		Exception failure = null;
 		try {
 
 			switch (requestType) {
@@ -109,6 +129,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+		}
+
+		notifyListener(failure);
+	}
+
+	/**
+	 * Reports the outcome outside the request's try block, so an exception thrown by the listener
+	 * is not reported back to it as a request failure. Such an exception is printed and swallowed,
+	 * and run() still never throws.
+	 */
+	private void notifyListener(Exception failure) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				listener.onSuccess(requestType);
+			} else {
+				listener.onFailure(requestType, failure);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
